Every call in the content API takes its address whole, from the configuration or from a component's apiPath. The one exception is recording that a push was opened. It only has a fixed relative path, so it always goes to the base address of whichever Retrofit client built the interface. That is probably the content host, not the push service. The app cannot send the record to a configured address.

The push-opened record should accept a whole address like the other calls, with the same form fields. The old relative form stays for existing callers but is marked deprecated. The interface's description should say so.

Every method in this interface except one is declared with a bare @GET and a leading @Url parameter. Retrofit then uses whatever absolute address the caller passes and ignores the client's base address. The class comment states this as the rule. setOpenedPush is the exception. It is declared as @POST("pushOpened") with no @Url parameter, so Retrofit resolves "pushOpened" against the base address given to the Retrofit.Builder that created the interface. If that base has the path /api/, the record goes to /api/pushOpened on the same host as the content calls.

That is where the weakness lies. The interface is created from the same client factory the content widgets use, for example ApiClient.getClientApi(context).create(RestInterface.class). The base address of that client is probably chosen for content, and the push service's address probably comes from configuration like everything else. With only the relative form, a caller has no way to reach that address. It would have to build a second Retrofit client just for this one call. The class comment also claims that all addresses are passed whole, and that is not true of this method.

I want a form of setOpenedPush that takes the address first, marked @Url. The form stays @FormUrlEncoded, and the annotation becomes a bare @POST. Retrofit requires this: a method cannot have both a path in @POST and a @Url parameter. The six fields keep the same names and types: appRef, packageName, deviceId, pushToken, pushId and isTest. The body the server receives is therefore identical, and only the destination changes. The answer is still Observable<String>, because the server replies with plain text. That already works for the existing form, so the converter setup evidently handles it.

I considered two other approaches. One is to change the existing signature to take the address. That would break any caller of the six-argument form, so I rule it out. The other is to leave the interface alone and have callers build a client whose base is the push service. That spreads knowledge of a relative path into every caller and contradicts the interface's own rule. An overload keeps both working. The old method stays exactly as it is, with the @Deprecated annotation and a comment saying why and what to use instead. Existing calls still compile and still post to the same place, now with a deprecation warning. New code can pass the configured address.

Overload resolution is unambiguous. The old form has six parameters, (String, String, String, String, int, boolean). The new one has seven and starts with the String address. Retrofit treats them as two independent service methods. Interfaces are validated per method, so the second declaration does not interfere with the first. One edge case matters: the new form must be given an absolute address. If a relative one is passed to @Url, Retrofit resolves it against the base address again and the bug returns. The comment on the new method says the address is passed whole, like the others.

The class comment has to change with it. It should say that the only address not passed whole is the older setOpenedPush, which resolves against the client's base, and that the form taking the address is preferred. Without that, the comment would still read as a blanket rule that one method breaks. The comment on the old method should explain that its fixed path depends on the client's base address and may not reach the push service.

Here is an example. With a client whose base path is /api/ and a call using appRef "a", pushId 5 and isTest false, the current form posts to /api/pushOpened on the base host. The body has pushId=5 and isTest=false among the fields. With the new form and a configured address whose path is /push/opened on another host, the same body goes to that host and path. The base address plays no part.

A test beside the existing API layer test should pin this down. It would create the interface from a client whose base differs from the mock server's push path. It would call the new form with mBase plus a push path and assert that the recorded request is a POST to exactly that path. It would also check that the form body contains appRef, packageName, deviceId, pushToken, pushId=5 and isTest=false. A second case should confirm that the deprecated form still posts to pushOpened under the base, so existing behaviour is locked in.

@@ -30,7 +30,9 @@
 
 /**
  * The content API. Addresses come from the configuration (ApiListEnums) or from a component's
- * apiPath, and are passed whole; a null query value is left out.
+ * apiPath, and are passed whole; a null query value is left out. The one exception is the older,
+ * deprecated form of setOpenedPush, whose fixed path is resolved against the base address of the
+ * Retrofit client that created this interface; the form that takes the address is preferred.
  */
 public interface RestInterface {
 
@@ -112,7 +114,27 @@
 
     /**
      * Records that a push was opened on this device; answered with plain text.
+     * <p>
+     * The address is passed whole, like every other call here, so the record reaches the push
+     * service named in the configuration whatever base address the client was built with. A
+     * relative address would again be resolved against that base. The fields are the same as
+     * those of the older form below.
      */
+    @FormUrlEncoded
+    @POST
+    Observable<String> setOpenedPush(@Url String url, @Field("appRef") String appRef, @Field("packageName") String packageName,
+                                     @Field("deviceId") String deviceId, @Field("pushToken") String pushToken,
+                                     @Field("pushId") int pushId, @Field("isTest") boolean isTest);
+
+    /**
+     * Records that a push was opened on this device; answered with plain text.
+     * <p>
+     * The path "pushOpened" is resolved against the base address of the client that created this
+     * interface, which need not be where the push service lives.
+     *
+     * @deprecated pass the address of the push service to the form that takes it.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("pushOpened")
     Observable<String> setOpenedPush(@Field("appRef") String appRef, @Field("packageName") String packageName,
